Deleting an option source, or deleting or changing one of its values, is blocked by reference checks that are both too coarse and too terse. The whole-source check refuses the delete as soon as any table bound to the source holds any rows at all, even when the bound column is empty in every row. The per-value check stops at the first table that uses the value and names only that one. As a result, users either cannot delete sources nobody uses, or must fix usages one table at a time.

The whole-source check should count only rows where a bound column actually holds a value. When blocked, both checks should be able to name every table involved.

Today isDeletable reads the bill items that point at this option source as flat pairs of column name and table name. It skips columns matching the local exceptArr, and for every other pair it queues "select count(*) from " + tabName. Any count above zero returns false. The probe never looks at the bound column, so a table that has rows for unrelated reasons keeps the source undeletable forever, even when that column is null or empty in every row. The result is also a bare boolean, so whoever calls it cannot tell the user which table is in the way.

assertDeletable has the opposite shape of the same weakness. It builds one "select top 1 '<label>' from <table> where <col> = '<value>'" probe per candidate table and runs them in order. On the first hit it throws "该记录作为数据字典在[<label>]中，已经被启用，不允许删除和变更！". If the value is used in three tables, the user clears the first, retries, hits the second, and so on. The method also carries two branches for optionType "2" and the rest that build the same SQL, and its own copy of exceptArr.

I want the two checks to share one shape. Each collects the labels of every table that really holds a reference, and the boolean or exception is derived from that list. That means two new public methods: one listing the tables that block deletion of the whole source, and one listing the tables that use a given value. isDeletable becomes "the source list is empty". assertDeletable becomes "throw if the value list is non-empty, otherwise return true". Callers keep their current contracts. OptionService2 still gets a boolean from isDeletable, and OptionService still gets true or an exception from assertDeletable. Anyone who wants to show the full picture can call the listing methods directly.

For the whole-source probe I narrow the count to rows where the bound column has content: "select count(*) from tab where len(col) > 0". The file already uses len( in queryByPrefix, so it matches the SQL dialect in use. len returns null for null, which fails the comparison, and 0 for an empty string, so both kinds of empty reference drop out. I prefer this to "col is not null and col <> ''". On a numeric column the empty-string comparison would be coerced and could silently exclude legitimate zero codes, while len works on any type through implicit conversion. A column that holds only spaces also counts as empty, because len ignores trailing blanks. That seems right for codes.

The result check on the count stays the same: a null result, or one whose length is not 1, counts as no data, and parseIntSafe of the single cell must be above zero. The difference is that a hit adds the table's label, from TableMetaUtil.getTableName as assertDeletable already does, to the list instead of returning at once. Every candidate table gets probed. That costs a few more count queries when the source is in use, but the check only runs before an administrative delete.

For the per-value list I keep the candidate query, the MasterSubLinkCache skip, the probe SQL, the escaping through escapeSqlQuote and the debug printing when Api.debug is "1". Only the outcome of a hit changes: the label from the first cell of the returned row goes into the list, and the loop carries on. The blank-value shortcut now returns an empty array, so assertDeletable with a blank value still returns true without touching the database. I merge the two identical probe branches into one. The comment already says tree and simple sources probe for an exact match, so behaviour does not change. I leave a prefix probe for tree codes out on purpose, because that would change which deletes are allowed, and nothing here asks for it.

The duplicated exceptArr, which listed "xt_yh.bm_id" twice in each method, becomes one private constant with one entry and a small helper that does the case-insensitive comparison. The second entry never changed the outcome, so both methods skip exactly the columns they skipped before.

Labels are deduplicated while keeping the order in which tables are found. Several bill items can bind the same table, or several columns of one table, to the source, and the message should not repeat a name. For the message I join the labels with "、" between the brackets. With a single table the text is exactly what it is today. A null label is not filtered out, because dropping it would make a table that really holds data look unused.

Consider a department source referenced by an orders table with 40 rows whose department column is empty in all of them, and no other referencing table. Today isDeletable runs "select count(*) from orders", gets 40 and returns false, so the source cannot be deleted. With the new probe, "select count(*) from orders where len(<col>) > 0" returns 0, the list stays empty and isDeletable returns true. If even one of those rows carries a department code, the count is 1 and the orders label comes back, so the delete is still refused.

For the per-value path, take the value "0101" used in two tables labelled A and B, in that probe order. Today assertDeletable throws with "[A]" and never looks at B. With the change, both probes run, the list is A then B, and the exception reads "该记录作为数据字典在[A、B]中，已经被启用，不允许删除和变更！". If only B uses it, the message is "[B]", identical to today.

One ordering detail shifts. Today a hit stops the loop, so later probes never run and are never printed in debug mode. Now every probe runs and is printed before the exception is raised. The tables probed and the SQL are the same, so I see no risk beyond the extra queries. The file header comment and the class Javadoc both describe the reference checks, so I extend them to mention the listing. The comments on the rewritten probes say that each table is recorded once and that empty references no longer count.

The helpers for adding a label without duplicates, turning the list into an array and joining labels are static. They go in the existing static-utility section next to buildPeriodOptions, so the validation section keeps only the checks themselves. ArrayList is already imported and TableMetaUtil is already used unqualified, so no new import is needed.

Tests should pin several things. isDeletable returns true when referencing tables hold rows but the bound columns are all null or empty, and false when one row has a value. The source listing returns each blocking table's label once even when two items bind the same table. assertDeletable with a blank value returns true. With one using table, the message is byte-for-byte the old one. With two, both labels appear in probe order separated by "、". A table skipped by MasterSubLinkCache never appears in the value list, and a column named xt_yh.bm_id in any case never appears in either list.

@@ -6,7 +6,8 @@
  * their rows through CountTree, and queryByPrefix fetches only the next level under a code. The
  * template's segment widths drive the level arithmetic in nextSegmentEnd, segmentLength,
  * extractPrefix, countSegments and the completeness checks. isDeletable and assertDeletable probe
- * the tables whose bill items reference this source before a delete or change.
+ * the tables whose bill items reference this source before a delete or change; findSourceUsages
+ * and findValueUsages report the labels of every table found holding a reference.
  */
 package com.lf.lfbase.common;
 
@@ -23,7 +24,7 @@
  * OptionSource — 选项数据源（数据字典）
  *
  * 对应 xt_option_source 表的一行，提供选项查询、树形编码校验、
- * 删除前引用检查以及 SQL 脚本生成。
+ * 删除前引用检查（可列出全部引用表）以及 SQL 脚本生成。
  *
  * 【核心字段】
  *   ifMustEndNode — 1=必须选末级, 0=可选中间级
@@ -148,6 +149,16 @@
     // §5 业务方法 — 校验（修改 / 删除前的引用关系检查）
     // =================================================================
 
+    // Item columns left out of every reference check (compared case-insensitively).
+    private static final String[] EXCEPT_COLS = {"xt_yh.bm_id"};
+
+    private static boolean isExceptedColumn(String colName) {
+        for (int e = 0; e < EXCEPT_COLS.length; e++) {
+            if (colName.equalsIgnoreCase(EXCEPT_COLS[e])) { return true; }
+        }
+        return false;
+    }
+
     /**
      * 判断整个选项源是否可以删除
      * 检查所有引用此选项源的字段对应的表中是否有数据使用
@@ -156,44 +167,42 @@
      *
      */
     public final boolean isDeletable() throws Exception {
-
-        // Item columns named xt_yh.bm_id are left out of the check.
-        String[] exceptArr     = {"xt_yh.bm_id", "xt_yh.bm_id"};
-
+        return findSourceUsages().length == 0;
+    }
+
+    /**
+     * 列出引用此选项源、且引用字段中已有值的业务表
+     *
+     * @return 表标签数组（去重，按发现顺序）；没有引用时为空数组
+     */
+    public final String[] findSourceUsages() throws Exception {
+        // Item columns in EXCEPT_COLS are left out of the check.
         String sql = "select   xt_bill_area_item.table_col_name,xt_bill_area.table_name from xt_bill_area_item,xt_bill_area where xt_bill_area.area_id = xt_bill_area_item.area_id and    item_option_source_id = '" + optionId + "'" +
                 "order by xt_bill_area_item.id";
         // The result is flat pairs of column name and table name, one pair per referencing bill
         // item.
         String[] rets = SqlQuery.queryRows(sql);
-        if (rets == null) { return true; }
-        ArrayList<String> selectSql = new ArrayList<String>();
+        ArrayList<String> usages = new ArrayList<String>();
+        if (rets == null) { return toLabelArray(usages); }
         for (int i = 0; i < rets.length / 2; i++) {
             String    colName    = rets[i * 2];
             String    tabName    = rets[i * 2 + 1];
-            boolean   doCheck    = true;
-            for (int e = 0; e < exceptArr.length; e++) {
-                if (colName.equalsIgnoreCase(exceptArr[e])) {
-                    doCheck = false; break;
-                }
-            }
-            // Each probe counts every row of the referencing table, not only the rows holding this
-            // source's values, so any data there blocks the delete.
-            if (doCheck) { selectSql.add("select count(*) from " + tabName); }
-        }
-        if (selectSql.size() == 0) { return true; }
-        for (int i = 0; i < selectSql.size(); i++) {
-            rets = SqlQuery.queryRows( selectSql.get(i));
-            // One count above zero makes the whole source non-deletable; a null result or one not
-            // of length 1 is treated as no data.
-            if ( (rets != null)
+            if (isExceptedColumn(colName)) { continue; }
+            // Only rows whose referencing column holds a value count; len() is 0 for '' and null
+            // for null, so empty references no longer block the delete.
+            String[] counts = SqlQuery.queryRows(
+                    "select count(*) from " + tabName + " where len(" + colName + ") > 0");
+            // A count above zero records the table once; a null result or one not of length 1 is
+            // treated as no data.
+            if ( (counts != null)
                  &&
-                 (rets.length == 1)
+                 (counts.length == 1)
                  &&
-                 (WebUtil.parseIntSafe(rets[0]) > 0)) {
-                return false;
-            }
-        }
-        return true;
+                 (WebUtil.parseIntSafe(counts[0]) > 0)) {
+                addLabel(usages, TableMetaUtil.getTableName(tabName));
+            }
+        }
+        return toLabelArray(usages);
     }
 
 
@@ -202,18 +211,35 @@
      * 检查是否被其他业务表使用过
      *
      * @param value 要检查的编码值
-     * @return 未被引用时返回 true；已被引用时抛出异常
+     * @return 未被引用时返回 true；已被引用时抛出异常，异常信息列出全部引用表
      */
     public final boolean assertDeletable(String value) throws Exception {
+        String[] usages = findValueUsages(value);
+        // Any table holding the value aborts with an exception naming every such table label.
+        if (usages.length > 0) {
+            throw new Exception(
+                    "该记录作为数据字典在[" + joinLabels(usages) +
+                    "]中，已经被启用，不允许删除和变更！");
+        }
+        return true;
+    }
+
+    /**
+     * 列出已使用给定编码值的业务表
+     *
+     * @param value 要检查的编码值
+     * @return 表标签数组（去重，按发现顺序）；未被引用时为空数组
+     */
+    public final String[] findValueUsages(String value) throws Exception {
         // A blank value is accepted without running any query.
-        if (WebUtil.isBlank(value)) { return true; }
-        String[] exceptArr = {"xt_yh.bm_id", "xt_yh.bm_id"};
+        if (WebUtil.isBlank(value)) { return new String[0]; }
         // Candidate tables exclude this source's own table, names matching 'xt_%' and tables
         // listed in xt_dynamic_table.
         String sql = "select   distinct    xt_bill_area_item.table_col_name,xt_bill_area.table_name from xt_bill_area_item,xt_bill_area where xt_bill_area.area_id = xt_bill_area_item.area_id and    item_option_source_id = '" + optionId + "' and xt_bill_area.table_name <> '" + tableName + "' and xt_bill_area.table_name not like 'xt_%' and xt_bill_area.table_name not in (select table_name from xt_dynamic_table)";
 
         String[] rets = SqlQuery.queryRows(sql);
-        if (rets == null) { return true; }
+        ArrayList<String> usages = new ArrayList<String>();
+        if (rets == null) { return toLabelArray(usages); }
         ArrayList<String> selectSql = new ArrayList<String>();
         for (int i = 0; i < rets.length / 2; i++) {
             String    colName    = rets[i * 2];
@@ -224,32 +250,16 @@
             // table are not probed.
             if (!MasterSubLinkCache.findTargetKey(this.tableName, tabName).
                 equalsIgnoreCase("1")) {
-                boolean   doCheck    = true;
-                for (int e = 0; e < exceptArr.length; e++) {
-                    if (colName.equalsIgnoreCase(exceptArr[e])) {
-                        doCheck = false; break;
-                    }
-                }
-                if (doCheck) {
+                if (!isExceptedColumn(colName)) {
                     // Tree and simple sources both probe for an exact match of the value; the only
                     // selected column is the table label.
-                    if (optionType.equalsIgnoreCase("2")) {
-                        selectSql.add(
-                                "select  top 1 '" + tabLabel +
-                                "'  from " + tabName + " where " + colName +
-                                " = '" + WebUtil.escapeSqlQuote(value) + "'");
-
-                    }
-                    else {
-                        selectSql.add(
-                                "select  top 1 '" + tabLabel +
-                                "'  from " + tabName + " where " + colName + " = '" +
-                                WebUtil.escapeSqlQuote(value) + "'");
-                    }
+                    selectSql.add(
+                            "select  top 1 '" + tabLabel +
+                            "'  from " + tabName + " where " + colName + " = '" +
+                            WebUtil.escapeSqlQuote(value) + "'");
                 }
             }
         }
-        if (selectSql.size() == 0) { return true; }
         for (int i = 0; i < selectSql.size(); i++) {
             // Each probe SQL is printed to stdout when Api.debug is "1".
             if (Api.debug.equalsIgnoreCase("1"))
@@ -257,18 +267,16 @@
                 System.out.println(selectSql.get(i));
             }
             rets = SqlQuery.queryRows( selectSql.get(i));
-            // Any returned row aborts with an exception naming the table label from its first
-            // cell; the method returns true only when no probe finds the value.
+            // Every probe runs; each one that returns a row records its table label, taken from
+            // the row's first cell, once.
             if ( (rets != null)
                  &&
                  (rets.length > 0)
                 ) {
-                throw new Exception(
-                        "该记录作为数据字典在[" + rets[0] +
-                        "]中，已经被启用，不允许删除和变更！");
-            }
-        }
-        return true;
+                addLabel(usages, rets[0]);
+            }
+        }
+        return toLabelArray(usages);
    }
 
 
@@ -383,6 +391,25 @@
     // =================================================================
     // §6b  static 工具方法
     // =================================================================
+
+    // 追加表标签，已存在时忽略（保持发现顺序）
+    private static void addLabel(ArrayList<String> labels, String label) {
+        if (!labels.contains(label)) { labels.add(label); }
+    }
+
+    private static String[] toLabelArray(ArrayList<String> labels) {
+        return labels.toArray(new String[labels.size()]);
+    }
+
+    // 以顿号连接表标签，用于提示信息；只有一个标签时即为该标签本身
+    private static String joinLabels(String[] labels) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) { sb.append("、"); }
+            sb.append(labels[i]);
+        }
+        return sb.toString();
+    }
 
     /**
      * 生成日期选项（值、标题交替）
